The study record screen reloads its records every time it comes back to the front, and each reload throws the user back to the first date. Someone who opens a record further down the date strip, leaves and returns, or rotates the device, loses their place and has to find the date again. Swiping the pager also never scrolls the date strip, so the highlighted date can sit off screen. After a reload the screen should reopen the record that was showing, found by its date even if the list has shifted, and the highlighted date should stay in view.

Right now `onResume` calls `requestRecords`, and every successful non-empty response ends in `setupIndicator`. That method rebuilds the titles, sets `currentPage = 0`, installs a new layout manager and strip adapter, and gives the pager a new `RecordPagerAdapter`. The comment there says it outright: the new pager adapter opens on page 0, so the highlight starts there too. Whatever the user was looking at is thrown away on every return to the screen. That includes coming back from another activity, and after a configuration change the selection is lost as well.

The cause is that nothing remembers which record was selected. `currentPage` is the only selection state, and it is an index that `setupIndicator` overwrites unconditionally. An index alone is also not a good key once the data can change between loads. If the server adds a newer record at the front, the same index points at a different date.

So I want a second piece of state, the date title of the showing record, kept in a new `selectedDate` field next to `currentPage`. The titles list built at the top of `setupIndicator` already holds one date per page, so strip position n, page n and `titles.get(n)` all describe the same record. Keeping the date in step with `currentPage` only needs one place that updates both. I'm adding `markSelected(position, titles, adapter)`, which sets `currentPage`, stores the matching title, calls `notifyDataSetChanged` on the strip adapter and smooth-scrolls the strip to that position. The tap listener and `onPageSelected` both call it instead of doing their own `currentPage = ...; notifyDataSetChanged()`. The scroll covers the second complaint, that swiping never brings the highlighted date into view.

Restoring happens in a small `findRestorePage(titles)`. With no selection yet, meaning `selectedDate` is null or the titles are empty, it returns 0, so the first load behaves exactly as today. Otherwise it first checks whether the title at the old `currentPage` still equals `selectedDate`. That keeps the same record when two records share a date string and nothing moved. Then it falls back to `titles.indexOf(selectedDate)`. If the date is gone entirely, it keeps the old index clamped with `Math.min(currentPage, titles.size() - 1)`, which is the nearest sensible spot and can never pass the last page.

I considered restoring purely by index, since that's what the code already tracks. It breaks as soon as a record is added in front, which is exactly the case a reload on resume exists for. Matching only by date breaks when a date disappears or repeats. Doing both in that order handles the stable case, the shifted case and the removed case. I also considered keeping the old pager adapter and only swapping data. But `RecordPagerAdapter` fixes its count at construction and the fragments pull records from the activity getters by index, so rebuilding stays the simpler path, and I leave that structure alone.

In `setupIndicator`, `currentPage = 0` becomes `currentPage = findRestorePage(titles)`, followed by setting `selectedDate` to that title and capturing a local `restorePage`. The strip adapter is created afterwards, so its first bind already highlights the restored date, because `bindIndicator` compares `currentPage` with the adapter position.

The pager itself still needs to move. The fresh adapter normally opens on page 0, so at the end of `setupIndicator`, after the new `pageChangeListener` is attached, I call `vpContent.setCurrentItem(restorePage, false)` and `rvIndicator.scrollToPosition(restorePage)`. Order matters here. While the pager adapter is being set, the previous load's listener is still registered, and it is only removed just before the new one is added. If I moved the page right after `setAdapter`, the old listener would receive `onPageSelected` and notify the old strip adapter. Moving the page after the swap means only the new listener fires. It calls `markSelected` with the same position, so `currentPage` and `selectedDate` end up unchanged. The `false` avoids animating through every page in between on a reload. The plain `scrollToPosition` after it jumps the strip without an animation, and it also overrides the smooth scroll that `markSelected` may have started. When `restorePage` is 0 and the pager is already on 0, `setCurrentItem` is a no-op.

Recreation is the other way the selection gets lost. The activity is rebuilt, `initView` re-reads `fromWhere`, and the fields start fresh. I'm overriding `onSaveInstanceState` to put `selectedDate` and `currentPage` into the bundle under two private key constants. `onRestoreInstanceState` reads them back. The platform calls it after `onStart` and before `onResume`, so the request that `onResume` sends already sees the restored selection and `findRestorePage` can use it. Android's `Bundle` needs an import, the only new import. There is one interaction to keep in mind. `ViewPager` saves its own current item and probably reapplies it on the first `setAdapter` after recreation, clamped to the new count. Because I always call `setCurrentItem(restorePage, false)` afterwards, the pager ends on my chosen page either way.

Edge cases. `setupIndicator` is only reached with a non-empty list, but `findRestorePage` still guards an empty title list. `markSelected` stores null if a position were ever past the titles. A record whose `getDate()` is null gives a null title. Selecting it stores null, and the next reload treats that as "nothing selected" and opens page 0. I accept that instead of matching nulls. Empty, error and retry paths never call `setupIndicator`, so the remembered selection survives a failed reload and applies once a later one succeeds. For an unknown `fromWhere` nothing changes, because no branch ever reaches `setupIndicator`.

Two examples. Say the first load returns titles A, B, C and the user taps C. Today that sets `currentPage` to 2, and on the next resume the same three records come back with `currentPage` forced to 0 and the pager on A. With the new lines the tap stores C as well. On resume, the old index 2 still holds C, so `findRestorePage` returns 2. The pager opens on C and the strip highlights and shows C.

Now say the reload returns Z, A, B, C, with a new record in front. Today the user lands on Z, the first page. With the new lines, index 2 now holds B, not C, so the lookup falls back to `indexOf` and finds C at 3. If instead the reload returns only A and B, C is gone, and the clamp gives `Math.min(2, 1)`, which is 1, so the user lands on B.

The comments need to stay true. The one in `setupIndicator` about always opening on page 0 now describes the restore instead. The tap example keeps its numbers, with three dates, page 0 showing and index 2 tapped, and now also says that the third date is remembered and scrolled into view. The new field and helper methods get short comments in the same style as the rest of the class. Nothing the fragments use changes. The getters, `start`, and the type constants stay as they are, so every existing caller and the fragments reading records by index behave as before.

A test should pin down `findRestorePage` across its branches. No selection gives 0. The same date at the same index keeps that index. A shifted date is found at its new index. A missing date clamps to the last page. A repeated date prefers the old index. On a device, a test should check that a second `onResume` with the same data leaves the pager and the highlight on the previously chosen page. It should also check that a rotation keeps the selection, and that swiping to a far page scrolls the strip so the highlighted date is visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -246,7 +247,17 @@
         setupIndicator(data);
     }
 
+    /**
+     * Index of the page that is showing, and so of the highlighted date in the strip.
+     */
     int currentPage = 0;
+    /**
+     * Date title of the record that is showing. A reload uses it to reopen the same record even if
+     * the list has shifted; null while nothing has been selected.
+     */
+    String selectedDate;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -272,8 +283,12 @@
             }
         }
 
-        // The new pager adapter opens on page 0, so the highlight starts there too.
-        currentPage = 0;
+        // A reload reopens the record that was showing before, found by its date, instead of
+        // jumping back to the first one. The first load has nothing selected and starts on page 0.
+        // The highlight starts on the same page as the pager.
+        currentPage = findRestorePage(titles);
+        selectedDate = titles.isEmpty() ? null : titles.get(currentPage);
+        final int restorePage = currentPage;
         // A new layout manager and adapter are set on every load, replacing the previous strip.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -285,8 +300,9 @@
 
         vpContent.setAdapter(pagerAdapter);
         // Tapping the highlighted date does nothing. For example, with three dates and page 0
-        // showing, tapping index 2 moves the pager to page 2 and sets currentPage to 2. It then
-        // rebinds every item so only the third date takes the highlight colour. The count check
+        // showing, tapping index 2 moves the pager to page 2, sets currentPage to 2 and remembers
+        // the third date as the selection. It then rebinds every item so only the third date takes
+        // the highlight colour, and scrolls the strip so that date is in view. The count check
         // keeps a tap from moving the pager past its last page.
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -295,8 +311,7 @@
                     return;
                 if (position < pagerAdapter.getCount()) {
                     vpContent.setCurrentItem(position);
-                    currentPage = position;
-                    indicatorAdapter.notifyDataSetChanged();
+                    markSelected(position, titles, indicatorAdapter);
                 }
             }
         });
@@ -312,9 +327,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                if (indicatorAdapter != null)
-                    indicatorAdapter.notifyDataSetChanged();
+                markSelected(i, titles, indicatorAdapter);
             }
 
             @Override
@@ -323,11 +336,62 @@
             }
         };
         vpContent.addOnPageChangeListener(pageChangeListener);
+        // The fresh adapter normally opens on page 0; move straight to the restored page without
+        // animating through the ones before it, and bring its date into view in the strip. This
+        // comes after the new listener is attached so a page change notifies the new strip only.
+        vpContent.setCurrentItem(restorePage, false);
+        rvIndicator.scrollToPosition(restorePage);
     }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Picks the page a reload opens on. The date selected before wins, first at its old index so a
+     * repeated date keeps the same record, then at its first position in the new titles. If that
+     * date is gone the old index is kept, clamped to the new last page. With nothing selected the
+     * answer is page 0.
+     */
+    private int findRestorePage(List<String> titles) {
+        if (titles.isEmpty() || selectedDate == null)
+            return 0;
+        if (currentPage < titles.size() && selectedDate.equals(titles.get(currentPage)))
+            return currentPage;
+        int index = titles.indexOf(selectedDate);
+        if (index >= 0)
+            return index;
+        return Math.min(currentPage, titles.size() - 1);
+    }
+
+    /**
+     * Records position as the showing page together with its date, rebinds the strip so only that
+     * date is highlighted and scrolls the strip until the date is in view.
+     */
+    private void markSelected(int position, List<String> titles, RecordIndicatorAdapter adapter) {
+        currentPage = position;
+        selectedDate = position < titles.size() ? titles.get(position) : null;
+        adapter.notifyDataSetChanged();
+        rvIndicator.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The selection is kept across recreation. onRestoreInstanceState runs before onResume, so the
+     * request that onResume sends already sees the restored date and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
